When a YSDK payment comes back with flag -2, meaning the login state has expired, the game gets a -2 charge result and the only other effect is a log line. The player is stuck with stale tickets until they log in again by hand. The player should be taken back to login on the platform they last used, so that fresh tickets are in place for the next purchase.

In `OnPayNotify`, every non-zero `ret.ret` ends in `LoginManager.notifyChargeResult(callBack, -2)`, and the `switch` on `ret.flag` only picks the log text. For flag -2 that text says the login state has expired and the user should log in again, but nothing starts a login. `YsdkAdapter.qqUserInfo` keeps the old `accessToken`, `payToken`, `pf` and `pkey`, so the next recharge probably fails the same way.

The login handler already has the behaviour I want. For failure flags such as -2, 1002 and 2000 in `OnLoginNotify`, it reopens login with `ePlatform.QQ` or `ePlatform.WX` based on `session.loginType`, and does nothing when that is neither "qq" nor "wx". I will move that if/else into one method of the callback, `reloginWithLastType`, and call it from both places, so the two paths cannot drift apart. The method returns whether it started a login. The login path ignores the result. The pay path uses it to log when no platform is known.

I don't call `session.logoutYsdk()` on the pay path, although the login-failure path does. Login has expired, but the player's identity is still known. `OnLoginNotify` already handles this case: when `qqUserInfo` exists and its `uid` is not empty, it only copies the new tickets and breaks without calling `LoginManager.loginWithQQ`. A plain `YSDKApi.login` therefore refreshes the tickets without a second login callback to the game. `logoutYsdk` probably clears adapter state, which would defeat that. This still needs to be checked against the adapter. The charge result order is unchanged: login is reopened first, then `notifyChargeResult(..., -2)` runs exactly as today. The comment claiming that the flag only changes the log text becomes false, so I will reword it.

Edge cases. Flags 4001, 4002 and the default case are untouched: a cancelled or malformed payment must not pull up a login screen. If `session.loginType` is empty, the pay path only adds a log line. The helper keeps the existing `session.loginType.equals(...)` form, so the login path behaves exactly as before, including with a null type. A login on a platform other than 1 or 2 leaves the type unchanged.

Example: `loginType` is "qq" and a pay result arrives with `ret.ret` non-zero and flag -2. Today the code logs and reports -2. With the change it also calls `YSDKApi.login(ePlatform.QQ)`. The following `OnLoginNotify` with flag 0 and ret 0 takes the ticket-refresh branch, so the game sees no second login. With flag 4001, both versions only log and report -2.

A test should pin four things: flag -2 starts a QQ or WX login according to the last type, 4001 and 4002 start none, the charge result stays -2, and the login-failure flags still relogin as before.

@@ -172,11 +172,7 @@
 			// neither qq nor wx, no login is reopened.
 			session.notifyResult(-1);
 			// 按上次的登录方式重新拉起登录
-			if (session.loginType.equals("qq")) {
-				YSDKApi.login(ePlatform.QQ);
-			} else if (session.loginType.equals("wx")) {
-				YSDKApi.login(ePlatform.WX);
-			}
+			reloginWithLastType();
 			break;
 		default:
 			session.logoutYsdk();
@@ -184,6 +180,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reopens login with the platform of the last login; does nothing when loginType is
+	 * neither qq nor wx. Returns whether a login was started.
+	 */
+	boolean reloginWithLastType() {
+		if (session.loginType.equals("qq")) {
+			YSDKApi.login(ePlatform.QQ);
+			return true;
+		} else if (session.loginType.equals("wx")) {
+			YSDKApi.login(ePlatform.WX);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -301,7 +312,11 @@
 			switch (ret.flag) {
 			case -2:
 				LogUtil.log("OnPayNotify 登陆态过期，请重新登陆 = " + ret.toString());
-
+				// Reopen login on the last platform; the holder keeps its uid, so the new
+				// tickets are stored without a second login callback to the game.
+				if (!reloginWithLastType()) {
+					LogUtil.log("OnPayNotify 无法确定上次登录方式，未重新拉起登录");
+				}
 				break;
 			case 4001:
 
@@ -315,7 +330,7 @@
 				LogUtil.log("OnPayNotify 支付异常 = " + ret.toString());
 				break;
 			}
-			// Every non-zero ret reports -2 to the game; the flag only changes the log text.
+			// Every non-zero ret reports -2 to the game; flag -2 also reopens login first.
 			LoginManager.notifyChargeResult(((YsdkAdapter) session).callBack, -2);
 		}
 	}
